The horizon table on the constraints tab has no useful response to a paste. Analysts usually keep horizons and constraint values in a spreadsheet, and today they have to retype them cell by cell. Pasting a copied block of numbers with the usual paste shortcut should fill the table from the selected cell, or add the block below the last row when nothing is selected, growing the table as needed. Blank cells should leave existing values alone. If any cell is not a usable number, or a horizon is not whole, nothing should change and the user should hear a beep.

The place to look first is where getTable finishes configuring the JTable. It sizes the first column, turns off setAutoCreateColumnsFromModel and applies a cell renderer, but nothing there gives the table a paste of its own. A plain JTable can export its cells to the clipboard, yet its default transfer handler does not import anything, so the paste shortcut does nothing. For a table whose whole purpose is a grid of horizons and constraint numbers, that is a real gap, because such grids usually exist in a spreadsheet before they reach this panel.

The natural hook is the action named "paste" in the table's ActionMap. Swing's look and feels already map the platform's paste keystrokes to that name for JTable, so putting my own action under it takes over the right shortcut without hard-coding Ctrl+V. A visible button beside the others is the obvious alternative, but its label would probably have to come from the resource bundle, and a missing key makes getString throw. I keep this to the keyboard, which is where people expect paste anyway.

A custom TransferHandler is the other candidate. It would also bring drag and drop into the picture and would replace the handler that supplies copying, so I would have to rebuild export just to keep what the table does today. Overriding one action leaves copy untouched and costs far less code.

The work splits into three concerns. pasteClipboard deals with Swing state: the clipboard, the selection and the beep. parseBlock and parseNumber turn text into numbers and decide whether the block is acceptable. setBlock in the table model writes numbers that are already checked. Parsing everything before writing anything gives the all-or-nothing behaviour, so a bad cell in the last line cannot leave the first lines half applied.

Types matter in the model. Column 0 is for integer horizons and the rest for decimal constraints, and whatever exports the rows probably casts to exactly those types. parseBlock therefore produces an Integer when the target column is 0 and a Double everywhere else. Handing raw strings to setValueAt would be shorter, but I expect it to store a Double for a horizon typed as text and to turn nonsense into zero, and neither is acceptable for a bulk operation.

For a horizon I refuse a fractional value instead of truncating it. If a constraint such as 0.25 lands in column 0, the likeliest explanation is that the user selected the wrong starting cell, and a silent 0 would hide that. The comparison of intValue with doubleValue also rejects numbers too large for an int, while a spreadsheet's 12.0 still passes as 12.

parseNumber tries Double.parseDouble first and the default locale's NumberFormat second, so 1,250 becomes 1250 where the comma groups digits, and 0,1 becomes 0.1 where the comma is the decimal sign. NumberFormat happily stops at the first character it does not understand, so I use a ParsePosition and insist that the whole cell is consumed. Otherwise 5% would quietly turn into 5. NaN and infinities are refused too, since parseDouble accepts those words and they make no sense as constraints.

Take a table with one column and two rows holding horizons 1 and 2, with the first cell selected and the clipboard holding 12, tab, 0.1, tab, 0.2 on one line and 24, tab, 0.3 on the next. Under the present lines the shortcut leaves 1 and 2 as they are. Under the new ones the first row becomes 12, 0.1, 0.2 and the second becomes 24, 0.3, and the table is three columns wide. With a header word such as Horizon in the first cell, parseBlock returns null, the toolkit beeps and both rows keep their values.

Widening needs some care. The lines at the end of setValueAt add a single TableColumn per call, so jumping two columns past the edge would leave a column missing. Within a line setBlock moves left to right, and its inner while loop fills every column up to the target with 0.0 before the real value goes in. Pasting 12, tab, nothing, tab, 0.3 onto a one-column row holding 1 therefore gives 12, 0.0, 0.3 and three columns, instead of a table with a hole in it.

Blank cells carry no instruction, so they are null in the block and skipped on writing. An existing constraint under a blank survives, and so do cells to the right of a short pasted line: pasting 12 and 0.1 over a row of 1, 0.5, 0.6 leaves 12, 0.1, 0.6. That suits rows of differing length better than padding every line to the widest one. Whitespace at the end of the text is stripped first, because spreadsheets finish a copied block with a line break and may include empty rows below the data.

Rows past the end are appended through setValueAt with row -1 and a horizon equal to the new row count, and the pasted cells then overwrite what they cover. That default matters when the block starts to the right of the horizon column: the new row still has a proper integer horizon instead of a constraint in cell 0. A blank line in the middle of a block keeps its position, so on new ground it yields a row with just that default horizon.

The selection supplies the starting point. getSelectedColumn is a view index, so I convert it with convertColumnIndexToModel, because the user may have dragged columns around. With no row or no column selected, the block goes below the last row starting at column 0, which also gives an empty table a sensible result. An editor can be open while the table itself still has the focus, so pasteClipboard stops it first. Otherwise a half-typed value would be committed later over the pasted one.

Reading the clipboard can fail in several ways: it holds an image, another program has it open, or the transfer breaks. For the user these all mean that there is no text to paste, so they share one catch, leave text null and end in the same beep. The header comment describes what the second tab offers, so it gains a sentence about pasting.

A test can drive most of this without a clipboard, by calling parseBlock and setBlock on a built table. It should pin the two-line example with its types, Integer in cell 0 and Double after it, the blank middle cell, a block running past the last row, and one starting at column 1 on a new row. It should also check that 12.5 is refused at column 0 but accepted at column 1, that 5% is refused, and that a refused block leaves every row as it was. A last check worth doing by hand is the shortcut itself under each look and feel the application ships with.

@@ -5,7 +5,9 @@
  * an empty label placeholder, and processTabSelection builds the real content the first time that
  * tab is selected. The inner table model keeps each row as a Vector whose cell 0 is an integer
  * horizon and whose later cells are decimal constraints, and it appends TableColumns to the shared
- * column model as cells are written past the current width. getAnalysis copies the widgets back
+ * column model as cells are written past the current width. A block of tab-separated numbers, as
+ * copied from a spreadsheet, can be pasted into the table from the keyboard; it is checked as a
+ * whole before any cell is written. getAnalysis copies the widgets back
  * into the PortfolioOptimization, flattening the table into horizon, constraint and per-row count
  * arrays.
  */
@@ -36,6 +38,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -45,6 +50,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -52,6 +58,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
@@ -258,6 +265,30 @@
     }
 
     /**
+     * Writes a block of numbers with its top left cell at row and col, where row is at most the
+     * row count. Values bound for column 0 must be Integers and all others Doubles. A null leaves
+     * its cell as it is.
+     */
+    public void setBlock(Number[][] block, int row, int col){
+      for (int i = 0; i < block.length; i++){
+        int r = row+i;
+        // A line past the last row appends one, numbered as the add-row button does; a horizon in
+        // the block then replaces that number.
+        if (r >= _dataVector.size())
+          setValueAt(new Integer(_dataVector.size()+1), -1, 0);
+        for (int j = 0; j < block[i].length; j++){
+          if (block[i][j] == null) continue;
+          int c = col+j;
+          // setValueAt adds only one TableColumn per call, so columns skipped by blank cells are
+          // filled one at a time first.
+          while (_columns < c)
+            setValueAt(new Double(0.0), r, _columns);
+          setValueAt(block[i][j], r, c);
+        }
+      }
+    }
+
+    /**
      * Column 0 holds integer horizons and all other columns decimal constraints; JTable uses this
      * for defaults where no column editor or renderer is set.
      */
@@ -631,6 +662,13 @@
       // After this, JTable stops rebuilding columns from the model, so columns appear only when
       // the model appends them to _tColumnModel itself.
       _horizonTable.setAutoCreateColumnsFromModel(false);
+      // The look and feel already maps the platform's paste keys to the action named "paste";
+      // JTable's own action of that name imports nothing.
+      _horizonTable.getActionMap().put("paste", new AbstractAction(){
+        public void actionPerformed(ActionEvent event){
+          pasteClipboard();
+        }
+      });
       TableCellRenderer renderer = getTableCellRenderer();
       JTableOp.setCellRenderer(_horizonTable, renderer);
     }
@@ -774,6 +812,98 @@
     };
 
     return _integerEditor;
+  }
+
+  /**
+   * Pastes the clipboard text into the horizon table, starting at the selected cell, or below the
+   * last row when no cell is selected. Beeps and changes nothing when the clipboard holds no text
+   * or the text is not a block of numbers.
+   */
+  private void pasteClipboard(){
+
+    // An open editor would otherwise commit its value over the pasted one later.
+    if (_horizonTable.isEditing() &&
+        !_horizonTable.getCellEditor().stopCellEditing())
+      return;
+
+    String text = null;
+    try{
+      Clipboard clipboard =
+        Toolkit.getDefaultToolkit().getSystemClipboard();
+      text = (String)clipboard.getData(DataFlavor.stringFlavor);
+    }
+    catch (Exception e){
+      // No text on the clipboard, or the clipboard is busy: handled as nothing to paste.
+      text = null;
+    }
+
+    int row = _horizonTable.getSelectedRow();
+    int col = _horizonTable.getSelectedColumn();
+    if (row < 0 || col < 0){
+      row = _horizonTable.getRowCount();
+      col = 0;
+    }
+    else{
+      col = _horizonTable.convertColumnIndexToModel(col);
+    }
+
+    Number[][] block = (text == null) ? null : parseBlock(text, col);
+    if (block == null){
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    ((HoriconTableModel)_horizonTable.getModel()).setBlock(block, row, col);
+  }
+
+  /**
+   * Splits text into lines and tab-separated cells and converts each cell for the model column it
+   * will land in, the first cell of a line going to col. Blank cells become null. Returns null if
+   * the text is blank, a cell is not a number, or a horizon is not a whole number.
+   */
+  private Number[][] parseBlock(String text, int col){
+
+    // Spreadsheets end the block with a line break, and may add empty rows.
+    text = text.replaceAll("\\s+\\z", "");
+    if (text.length() == 0) return null;
+
+    String[] lines = text.split("\r\n|\r|\n");
+    Number[][] block = new Number[lines.length][];
+    for (int i = 0; i < lines.length; i++){
+      String[] cells = lines[i].split("\t");
+      block[i] = new Number[cells.length];
+      for (int j = 0; j < cells.length; j++){
+        String cell = cells[j].trim();
+        if (cell.length() == 0) continue;
+        Number n = parseNumber(cell);
+        if (n == null) return null;
+        if (col+j == 0){
+          if (n.intValue() != n.doubleValue()) return null;
+          n = new Integer(n.intValue());
+        }
+        block[i][j] = n;
+      }
+    }
+    return block;
+  }
+
+  /**
+   * Tries Double.parseDouble first, then the default locale's NumberFormat, which must use up the
+   * whole cell; "5%" is therefore refused, not read as 5. Returns null for anything that is not a
+   * finite number.
+   */
+  private Double parseNumber(String cell){
+    double d;
+    try{
+      d = Double.parseDouble(cell);
+    }
+    catch (NumberFormatException e){
+      ParsePosition pos = new ParsePosition(0);
+      Number n = NumberFormat.getInstance().parse(cell, pos);
+      if (n == null || pos.getIndex() < cell.length()) return null;
+      d = n.doubleValue();
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+    return new Double(d);
   }
 
   /**
